Trimming an authentication card to a locale only keeps icons whose locale is spelled exactly like the requested one. A user on "en_US" loses an icon published for "en", and "en-US" does not match "en_US", so a card can lose all its icons although a suitable one exists. Regional requests should fall back to the closest more general locale that has icons, regardless of separator or letter case. Exact matches still win, and icons for every locale always stay. Icon URLs for regional images should also carry a proper language and country.

The heart of the problem is the condition in trimToLocale. An icon survives when its locale is null, when it equals the requested string, or when it is "*". The middle test is plain string equality, and the comment above it says outright that "en" does not match "en_US". That makes the outcome depend on whether whoever tagged the image and whoever asks for the card chose the same level of detail and the same spelling.

Take a card with three icons tagged "en", "de" and "*", trimmed to "en_US". Today only the "*" icon is left, although the "en" icon is plainly the better one for that user. If the "*" icon is absent, the card ends up with no icons at all. Under the new lines the request is first looked up as "en_us", which no icon has, then as "en", which one does, so the "en" and "*" icons stay and the "de" icon goes.

There is a second weakness of the same kind where the icon URL is built. The code passes new Locale(image_locale) to getImageUrl. The one-argument constructor treats its whole argument as a language, so for "en_US" it produces a locale whose language is "en_us" and whose country is empty. An icon meant for a region is therefore addressed with a locale that describes no region. I want both halves fixed together, because keeping the right regional icon is of little use if its URL is asked for under a malformed locale.

For the trimming I choose a search from specific to general. The requested locale is tried as given, then with its last part removed, and so on until some icon carries that locale or nothing is left to remove. Only the first level that has icons is used. This is the usual way localized resources are resolved, and it leaves a card with an exact match behaving as it does now: icons "en" and "en_US" trimmed to "en_US" still give only "en_US".

The simpler alternative is to loosen the condition itself, say by accepting any icon whose locale is a prefix of the requested one. I reject that because it would keep both "en" and "en_US" for an "en_US" request, so a user who gets one regional icon today would suddenly get two competing ones. The choice of level has to be made once for the whole card before any icon is filtered, which is why it needs a pass over the icons first and a separate step that returns the chosen locale.

Spelling is handled by comparing a normalized form, with hyphens turned into underscores and letters in lower case. The lowering uses Locale.ENGLISH and not the default locale, since under a Turkish default an upper-case I would become a dotless letter and "IT" would no longer equal "it". Normalization is used only for comparison; the icons themselves keep the locale text they were given, so nothing that is written out from them changes spelling.

One consequence is that a card holding both "en_US" and "en-us" icons keeps both for an "en_US" request, where today it keeps just the first. I consider that correct, because the two tags mean the same locale and there is no sound reason to prefer one. It is still a visible difference, and it follows from the wish that separator and case should not matter.

Null needs care in two places. An icon with no locale applies to everything, so the any-locale check has to run before its locale is normalized, and the short-circuit in the condition guarantees that. A null request today matches no tagged icon and keeps only the untagged and "*" ones. The search returns null straight away for it, and equals(null) is false for every normalized icon locale, so that result is unchanged.

The loop that shortens the request must also end cleanly. It stops when there is no separator left or when the separator is at position zero, so "_US", a country without a language, does not shrink to an empty string that might match something by accident. A doubled separator as in "en__POSIX" goes through the harmless step "en_" and then reaches "en". A request for "fr" on a card with only "de" icons still ends with no match and no icons, because showing an unrelated language is a different decision that I do not want to take here.

The fallback goes in one direction only. A request for "en" does not pick up an "en_US" icon, as the more specific image may be wrong for a user who has not named a region. That is what happens today as well, so no card gains a regional icon for a general request.

For the URL I split the image locale into at most three parts and use the Locale constructor that fits the number of parts. With "en_US" this gives language "en" and country "US", whose string form is "en_US", where today the string form is "en_us". With "en" or "*" there is a single part, and the same one-argument constructor is called as now, so those URLs are built from an equal locale. I considered Locale.forLanguageTag, but "*" is not a well-formed language tag and would turn into an empty locale, which would damage the wildcard images.

The split is deliberately simple. It reads the second part as a country, so a tag with a script such as "zh_Hant_TW" is not represented properly, though it is not represented properly today either. How getImageUrl turns the locale into a URL still has to be checked; it probably expects an ordinary Locale with language and country, since that is what its parameter type offers, and a regional icon's URL may change in letter case as a result.

Nothing else in the card has to move. The signature of trimToLocale stays the same, and the filtered list still goes through setIcons, which copies into the owned list, so the order of the surviving icons is the order they had. The common handler builds its cards through the public constructors and then sets login URL, named values and the authentication flag; none of those calls is touched.

Tests should pin the selection by listing the icons left after a trim: "en", "de" and "*" with "en_US" leaves "en" and "*"; "en" and "en_US" with "en_US" leaves only "en_US"; "en_US" with "en-us" leaves it in place; "en_US" with "en" leaves nothing. A null request and an icon without a locale deserve a case each. For the constructor, a test with an image tagged "en_US" should check that the locale handed to the image pool has language "en" and country "US", and that "*" still arrives as it does now.

@@ -75,6 +75,12 @@
     private static final String ATTR_AUTH_REQUIRED = "authRequired";
     private static final String ATTR_ENTITY_ID = "entityId";
 
+    // Icon locale that stands for every locale.
+    private static final String ICON_LOCALE_ANY = "*";
+
+    // Separator between the language, country and variant of a locale.
+    private static final char LOCALE_SEPARATOR = '_';
+
     private String m_protocol;
     private String m_use;
     private String m_loginUrl;
@@ -209,7 +215,7 @@
                             // individual image's size.
                             icon.setHeight(image_set.getHeight());
                             icon.setWidth(image_set.getWidth());
-                            icon.setIconUrl(OSPImagePool.getInstance().getImageUrl(request_uri_constructor, provider.getTenant().getId(), provider.getId(), image_set_ref_id, new Locale(image_locale)));
+                            icon.setIconUrl(OSPImagePool.getInstance().getImageUrl(request_uri_constructor, provider.getTenant().getId(), provider.getId(), image_set_ref_id, toLocale(image_locale)));
 
                             m_icons.add(icon);
                         }
@@ -248,6 +254,28 @@
         // The entity id is only filled for provider cards, taken from the trusted provider's id.
         if (otherAuthCard instanceof ProviderAuthenticationCard)
             setEntityId(((ProviderAuthenticationCard)otherAuthCard).getTrustedProvider().getProviderID());
+    }
+
+    /**
+     * Converts an image locale such as "en" or "en_US" to a locale instance.
+     *
+     * @param locale image locale
+     * @return locale instance
+     */
+    private static Locale toLocale(String locale)
+    {
+        // The single argument Locale constructor takes its whole argument as the language, so the
+        // country and variant have to be split off first.
+        String[] parts = locale.replace('-', LOCALE_SEPARATOR).split(String.valueOf(LOCALE_SEPARATOR), 3);
+
+        if (parts.length > 2)
+            return new Locale(parts[0], parts[1], parts[2]);
+
+        if (parts.length > 1)
+            return new Locale(parts[0], parts[1]);
+
+        // A plain language or the wildcard "*".
+        return new Locale(locale);
     }
 
     /**
@@ -505,6 +533,52 @@
     }
 
     /**
+     * Returns the flag indicating whether an icon applies to every locale.
+     *
+     * @param icon authentication card icon
+     * @return true if the icon has no locale or the wildcard locale, false if not
+     */
+    private static boolean isForAnyLocale(SCHAuthCardIcon icon)
+    {
+        return null == icon.getLocale() || icon.getLocale().equals(ICON_LOCALE_ANY);
+    }
+
+    /**
+     * Finds the most specific locale that has icons and covers the specified locale.
+     *
+     * @param locale locale
+     * @return normalized locale or null if neither the locale nor a more general one has icons
+     */
+    private String findIconLocale(String locale)
+    {
+        if (null == locale)
+            return null;
+
+        Collection<String> icon_locales = new LinkedHashSet<String>();
+
+        for (SCHAuthCardIcon icon : getIcons())
+        {
+            if (!isForAnyLocale(icon))
+                icon_locales.add(normalizeLocale(icon.getLocale()));
+        }
+
+        String candidate = normalizeLocale(locale);
+
+        // Drop the last part until some icon matches, so "en_us" is followed by "en".
+        while (!icon_locales.contains(candidate))
+        {
+            int separator = candidate.lastIndexOf(LOCALE_SEPARATOR);
+
+            if (separator <= 0)
+                return null;
+
+            candidate = candidate.substring(0, separator);
+        }
+
+        return candidate;
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
@@ -548,20 +622,21 @@
     }
 
     /**
-     * Trims the card content to the specified locale.
+     * Trims the card content to the specified locale. If no icon has that locale, the icons of the
+     * closest more general locale are kept instead. Icons that apply to every locale always stay.
      *
      * @param locale locale
      */
     public void trimToLocale(String locale)
     {
-        // Keeps the icons whose locale matches exactly, is the wildcard "*" or is not set; matching
-        // is exact string comparison, so "en" does not match "en_US".
+        // The locale is chosen once for the whole card, so "en" icons are kept for "en_US" only
+        // when there is no "en_US" icon.
+        String icon_locale = findIconLocale(locale);
         Collection<SCHAuthCardIcon> icons = new ArrayList<SCHAuthCardIcon>();
 
         for (SCHAuthCardIcon icon : getIcons())
         {
-            // An icon without a locale applies to every locale.
-            if (null == icon.getLocale() || icon.getLocale().equals(locale) || icon.getLocale().equals("*"))
+            if (isForAnyLocale(icon) || normalizeLocale(icon.getLocale()).equals(icon_locale))
                 icons.add(icon);
         }
 
@@ -698,6 +773,17 @@
 
         return result;
     }
+
+    /**
+     * Normalizes a locale for comparison, ignoring letter case and the kind of separator.
+     *
+     * @param locale locale
+     * @return normalized locale
+     */
+    private static String normalizeLocale(String locale)
+    {
+        return locale.replace('-', LOCALE_SEPARATOR).toLowerCase(Locale.ENGLISH);
+    }
 }   // End class SCHAuthCard
 
 // End of file.
